On the grid product card, the colour and size thumbnails are sized so that four squares fit across, but the row adds a square for every image in the list, plus one for the "more" text. Longer lists run past the card's edge, and the text, which comes last, is lost first.

Keep the row to four squares. When the product brings its own text, that text always keeps the last square. When it brings none and there are more than four images, show three and end with a plus sign and the number left out. Rows that already fit must look the same.

The constructor and the row binding disagree about how many squares the row holds. The constructor takes the image container's height, subtracts 31dp and divides by 4 to get imageSize. That is a layout for four squares. bindColorSizeImages then loops over the whole of product.colorSizeImages and adds one RoundedImageView per entry, and after that one EasyTextView when product.moreImageDes is not empty. Nothing in that method compares the number of children with the four the size was worked out for.

The constructor's own example numbers show the effect. A height of 515px at 3x density gives (515 - 93) / 4 = 105px per square. The height is half of the screen width left after the offsets, so it is probably also the width of the card. Four squares take 420px, which leaves 95px for whatever the 31dp is meant to cover. Five squares take 525px, which is wider than 515px before any spacing is counted.

Each child has a fixed width in its LinearLayout.LayoutParams and no weight, so a horizontal LinearLayout does not shrink the children to make room. The surplus squares are simply laid out beyond the edge. The text square is always added last, so it is the first to disappear, and it is the one square that tells the shopper there is more to see.

The first decision is what counts as full. I want one number for both the size and the limit, because the defect comes from the 4 living only in the constructor's division. A constant, ROW_CELLS, now feeds both the division and the choice of what to show. If someone later wants five smaller squares, changing it moves the size and the limit together, and the two cannot drift apart again.

The second decision is what to do with the images that do not fit. Simply stopping the loop at four would cure the overflow, but it would hide images silently when the product sends no text. A trailing square with a plus sign and a count says plainly that something is left out, and the row already has a square style for that kind of remark. So with no text and more than four images, the row shows three images and the count of the rest.

Text that comes with the product is a different case. It was written for this place, so I pass it on unchanged and never replace it with a computed count. It always takes a square, which leaves room for three images at most. If a list of four images arrives together with a text, the fourth image now gives way. That is a visible change, but today that combination makes five squares and the text is the one past the edge.

There is one wrinkle there. If the sent text is itself a count made on the assumption that four images are shown, it will be one short once only three are. I can't settle that from this class, and parsing the text to adjust it would be guesswork. Products with a text probably come with three images or fewer, since that is what fits beside it, but whoever owns the feed should confirm it.

I considered putting the row in a horizontal scroller. It would need a layout change, and a sideways scroll inside a card in a vertical list is awkward to use. Shrinking the squares by the number of images is no better. The container height is set once in the constructor from imageSize, so smaller squares would leave a gap under them, and cards next to each other would have rows of different scale.

The choice of what to show goes into a small nested class, ThumbnailRow, which takes the total number of images and the sent text and yields imageCount and trailingText. It touches no views, so the rule can be read in one place and checked with plain values. bindColorSizeImages then only carries it out: it adds imageCount thumbnails from the front of the list, and a trailing square if there is text for one.

Take six images and no text. Under the present lines the loop adds six squares, 630px at 105px each, and no text. Under the new ones ThumbnailRow.of(6, "") goes past the text branch and past the comparison with ROW_CELLS, and returns an imageCount of 3 and a trailingText of "+3". The row is four squares, 420px wide. With five images it is three and "+2". The count can never be "+1", because four images still fit and are all shown.

Now take two images with a sent text. Today that gives two thumbnails and the text, three squares in all. The new rule takes the smaller of 2 and 3, so it is still two thumbnails and the same text. Three images with a text stay at four squares, and one to four images without a text are shown in full with no trailing square. Every row that fits today therefore has the same squares in the same order.

Creating the squares moves into two helpers, one for a thumbnail and one for the trailing text. The corner radius, fill, text size and text colour keep their present values. Each square gets its own LayoutParams of imageSize by imageSize instead of one shared instance, which lets each helper stand alone and changes nothing on screen. Images without a square are no longer passed to ImageLoader, so a long list also costs fewer loads. The thumbnail helper takes the product and an index so that the list entry goes to the loader just as it does now.

The removal of the previous children stays at the top of the method, ahead of the new lines, so a rebound holder still starts from an empty container. The guard at the start of bindColorSizeImages stays too. The new helpers carry no such guard, since its numbers are probably allotted by tooling and I should not make them up. ViewHolderCreator builds this holder from a context and an inflated view, and that constructor keeps its signature.

A test should pin the boundaries of ThumbnailRow.of: four images without text give 4 and no trailing square, five give 3 and "+2", three with text give 3 and that text, and four with text give 3 and that text. Beyond that, one check on a bound holder is worth having, namely that the container never has more than four children, and that binding a long list and then a short one leaves only the short row's squares.

@@ -4,7 +4,9 @@
  * the side of each colour/size thumbnail, from that height. bindProduct calls super first, then
  * picks which of author, comment and rating to show by whether the item is published, builds the
  * tag list, and either fills the thumbnail row or shows a blank spacer instead.
- * bindColorSizeImages relies on imageSize computed in the constructor.
+ * bindColorSizeImages relies on imageSize computed in the constructor. The row never holds more
+ * than ROW_CELLS squares, the number imageSize is worked out for; ThumbnailRow decides how they
+ * are split between images and the trailing text.
  */
 package com.dangdang.buy2.legendfunny.vh;
 
@@ -39,6 +41,12 @@
 
 public class LegendProductGridVH extends LegendProductBaseVH {
 
+    /**
+     * Squares that fit side by side in the thumbnail row. It sets both the size of a square and
+     * the most that are ever added, so the two always agree.
+     */
+    private static final int ROW_CELLS = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private View blankView;
     private LinearLayout colorSizeContainer;
@@ -46,7 +54,7 @@
     private View descLayout;
     /**
      * Side in pixels of every thumbnail and of the trailing more-images cell, fixed at
-     * construction.
+     * construction so that ROW_CELLS of them fit across the card.
      */
     private int imageSize;
 
@@ -65,9 +73,10 @@
         // (1080 - 20 - 30) / 2 = 515px.
         layoutParams.height = (CommonUtils.getScreenWidth(context) - midOffset - leftRightOffset) / 2;
         view.setLayoutParams(layoutParams);
-        // A quarter of the height after removing 31dp, by integer division. With height 515 and
-        // 31dp = 93px at 3x density, that is (515 - 93) / 4 = 105px.
-        imageSize = (layoutParams.height - CommonUtils.dpToPx(context, 31)) / 4;
+        // An equal share of the height for each of the ROW_CELLS squares after removing 31dp, by
+        // integer division. With height 515 and 31dp = 93px at 3x density, that is
+        // (515 - 93) / 4 = 105px.
+        imageSize = (layoutParams.height - CommonUtils.dpToPx(context, 31)) / ROW_CELLS;
         ViewGroup.LayoutParams containerParams = colorSizeContainer.getLayoutParams();
         // The row is 8dp taller than one thumbnail; in the same example, 105 + 24 = 129px.
         containerParams.height = imageSize + CommonUtils.dpToPx(context, 8);
@@ -146,6 +155,7 @@
         } else {
             ViewUtils.setVisibility(colorSizeContainer, View.VISIBLE);
             ViewUtils.setVisibility(blankView, View.GONE);
+            // Adds at most ROW_CELLS squares, however long the list is.
             bindColorSizeImages(data);
         }
     }
@@ -175,29 +185,76 @@
         // Views from the previous bind are removed first because the container is reused across
         // items.
         colorSizeContainer.removeAllViews();
-        int size = product.colorSizeImages.size();
-        // One LayoutParams instance is shared by every child, each a square imageSize on a side.
-        LinearLayout.LayoutParams ivLayoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-        for (int i = 0; i < size; i++) {
-            // One thumbnail per entry, in list order, with 1dp rounded corners.
-            RoundedImageView iv = new RoundedImageView(context);
-            iv.setCornerRadius(CommonUtils.dpToPx(context, 1));
-            iv.setLayoutParams(ivLayoutParams);
-            ImageLoader.getInstance().load(context, product.colorSizeImages.get(i), iv);
-            colorSizeContainer.addView(iv);
-        }
-        // An optional trailing cell holds moreImageDes, sized and rounded like a thumbnail, with
-        // centred grey 14dp text on a light fill.
-        if (!CommonUtils.isEmptyString(product.moreImageDes)) {
-            EasyTextView tv = new EasyTextView(context);
-            tv.setLayoutParams(ivLayoutParams);
-            tv.setCornerRadius(CommonUtils.dpToPx(context, 1));
-            tv.setSolidColor(Color.parseColor("#F6F6F6"));
-            tv.setLabel(product.moreImageDes);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-            tv.setTextColor(Color.parseColor("#BEBEBE"));
-            colorSizeContainer.addView(tv);
+        // The split is settled before any view is made, so an image without a square is never
+        // loaded.
+        ThumbnailRow row = ThumbnailRow.of(product.colorSizeImages.size(), product.moreImageDes);
+        for (int i = 0; i < row.imageCount; i++) {
+            addThumbnailCell(product, i);
+        }
+        if (row.hasTrailingCell()) {
+            addTrailingCell(row.trailingText);
+        }
+    }
+
+    /**
+     * Appends the image at the given list position as a square with 1dp rounded corners.
+     */
+    private void addThumbnailCell(ProductModel product, int index) {
+        RoundedImageView iv = new RoundedImageView(context);
+        iv.setCornerRadius(CommonUtils.dpToPx(context, 1));
+        iv.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+        ImageLoader.getInstance().load(context, product.colorSizeImages.get(index), iv);
+        colorSizeContainer.addView(iv);
+    }
+
+    /**
+     * Appends the closing text cell, sized and rounded like a thumbnail, with centred grey 14dp
+     * text on a light fill.
+     */
+    private void addTrailingCell(String text) {
+        EasyTextView tv = new EasyTextView(context);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+        tv.setCornerRadius(CommonUtils.dpToPx(context, 1));
+        tv.setSolidColor(Color.parseColor("#F6F6F6"));
+        tv.setLabel(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        tv.setTextColor(Color.parseColor("#BEBEBE"));
+        colorSizeContainer.addView(tv);
+    }
+
+    /**
+     * What one thumbnail row shows: how many images from the start of the list, and the text of
+     * the trailing cell if there is one. Together they never take more than ROW_CELLS squares.
+     */
+    static final class ThumbnailRow {
+
+        final int imageCount;
+        /**
+         * Null when the row ends with an image.
+         */
+        final String trailingText;
+
+        private ThumbnailRow(int imageCount, String trailingText) {
+            this.imageCount = imageCount;
+            this.trailingText = trailingText;
+        }
+
+        static ThumbnailRow of(int totalImages, String moreImageDes) {
+            int besideText = ROW_CELLS - 1;
+            // Text sent with the product is shown as it is and always keeps its square.
+            if (!CommonUtils.isEmptyString(moreImageDes)) {
+                return new ThumbnailRow(Math.min(totalImages, besideText), moreImageDes);
+            }
+            if (totalImages <= ROW_CELLS) {
+                return new ThumbnailRow(totalImages, null);
+            }
+            // For example, 6 images give 3 thumbnails and "+3".
+            return new ThumbnailRow(besideText, "+" + (totalImages - besideText));
+        }
+
+        boolean hasTrailingCell() {
+            return trailingText != null;
         }
     }
 
